A row can currently be filled in only as a bound: `addLowerBound` and `addGreaterBound` always put a third variable into the row, with weight 1 or -1. There is no way to say that one variable equals another plus a fixed margin. There is also no way to tie the gap between two variables to a fraction of the gap between two others.

Callers that need plain equalities or proportional spans have to set weights and the constant by hand. That is error-prone, and the margin sign handling is easy to get wrong.

The row should offer both encodings directly, with the same margin conventions as the bounds.

The row stores a constant plus weighted terms in its selection manager. Read as a whole, it says that constant plus the weighted sum equals the key, or zero while there is no key.

The two bound encoders fill it in a fixed way. For a positive strength s, `addLowerBound` writes constant s and terms -A + B + C, which means A = B + s + C. `addGreaterBound` writes -A + B - C instead. With C acting as a non-negative slack, the first gives A at least B + s and the second gives A at most B + s.

Both methods share the same margin handling. A non-zero strength has its absolute value stored as the constant, and a negative strength flips every sign. So strength -4 gives constant 4 and A - B - C. A strength of 0 leaves the constant alone.

What is missing is the case with no slack at all: A = B + margin. Neither encoder can express it, because each always calls `system.setValue` on variableC. Passing a throwaway variable would put a free term into the row and loosen the relation. Passing null would hand null to `setValue`, which is probably not supported.

A caller who wants an equality therefore has to poke the constant and weights directly. That means reproducing the sign-flip convention by hand, and it is exactly the part that is easy to get backwards.

The second gap is proportional spans, such as A - B = ratio * (C - D). This needs weights other than plus or minus one. None of the encoders ever writes such weights, although the row itself copes with them fine: `toString` prints any weight other than 1 or -1 as a number before the name, and `setKey` rescales arbitrary weights.

So I want two new encoders. `addEquality(A, B, margin)` takes an int margin, like the bounds take an int strength. It writes -A + B with the margin's absolute value as the constant, and flips both signs when the margin is negative. `addRatio(A, B, C, D, ratio)` writes -A + B + ratio·C - ratio·D. With a zero constant, that states A - B = ratio * (C - D).

The equality follows the bound conventions exactly, so a caller who understands one understands the other. A margin of 0 leaves the constant unchanged, just as a strength of 0 does today.

Since three methods would now repeat the same margin logic, I am pulling it into one private helper, `applyStrength`. It stores the constant and returns whether the signs must flip. Both bound methods start by calling it, in place of their local `flip` flag and the if-block that sets it.

The helper returns false for 0 without touching the constant. For a negative strength it stores `strength * -1` and returns true. Otherwise it stores the strength and returns false. This reproduces the old block line for line in effect, including its `*= -1` arithmetic, so the results of the bound methods do not change. That also holds for Integer.MIN_VALUE, where negation overflows the same way as before.

I prefer the helper to copying the block a third time. The sign rule is the one thing that must stay identical across all three encoders. The parts after the flag is known stay inline in each method, because their weight patterns really do differ.

For the ratio I deliberately do not touch the constant. Setting it to zero would clash with the bounds' rule that the encoders only write a constant when given a non-zero margin. On a fresh row the constant starts at 0.0F, as the field initialiser shows, so the stated equation holds there. If a caller wants an offset, it can be mixed in with an equality afterwards.

A ratio of exactly 0 skips C and D entirely rather than writing zero weights. It is not clear that `setValue` with 0 removes an entry, and a stored zero weight would count in `system.size()`. That would keep `removeFromSystem` and `updateFromRow` from ever seeing an empty row. `toString` already skips zero weights, which hints that they can exist and are merely tolerated.

Some edge cases remain. If the same variable is passed twice, for example C equal to D, the second `setValue` probably overwrites the first. C would then end up with weight -ratio rather than cancelling out. The bounds already behave this way with aliased arguments, so I document nothing new there.

A negative ratio simply produces weights of the opposite sign, and that is a meaningful relation. If a pivot is later chosen on such a row, `setKey` divides by the negated weight of the key. As before, a key absent from the row would give a divisor of zero. Neither new encoder changes that.

Here are two examples on a fresh row with no key. Today `addEquality` does not exist, and the nearest call, `addLowerBound(x, y, s, 3)`, prints "0 = 3.0 - x + y + s". That drags in the slack. With the new method, `addEquality(x, y, 3)` prints "0 = 3.0 - x + y", meaning x = y + 3. `addEquality(x, y, -3)` prints "0 = 3.0 + x - y", meaning x = y - 3. These are the same relations the bound convention gives for the same sign.

For the ratio, `addRatio(a, b, c, d, 0.5F)` should print "0 = - a + b + 0.5 c - 0.5 d", if the manager keeps insertion order as it probably does. That says a - b = 0.5 (c - d).

The class header comment lists what the add methods do, so I am extending it to mention equalities and ratios. The javadoc of `addLowerBound` still describes its behaviour accurately, so it stays. The note on `addGreaterBound`, "works like addLowerBound", also remains true.

A test should check several things. It should confirm that `addLowerBound` and `addGreaterBound` still yield identical constants and weights for strengths 4, -4 and 0. For 0 it should preset the constant, to confirm it is left alone. The new equality should be checked for both signs and for 0. The ratio should be checked with 0.5, a negative value and 0, asserting for 0 that `system.size()` is 2.

Finally, a test should confirm that folding constant variables through `removeFromSystem` into an equality row still marks it done once all terms are gone.

@@ -1,6 +1,7 @@
 /*
  * One row of a linear constraint system, made of a key variable, a constant and weighted variable
- * terms held by an ArraySelectionManager. The add methods set term weights and the constant.
+ * terms held by an ArraySelectionManager. The add methods set term weights and the constant,
+ * encoding bounds, plain equalities with a margin, and ratios between two spans.
  * setKey makes a variable the row's key and normalises the row by its weight. getPivotCandidate
  * picks the most negative eligible term. removeFromSystem and updateFromRow fold constant
  * variables or other rows into this one, and when no terms remain they mark the row done and set
@@ -42,16 +43,7 @@
      * of 0 leaves the existing constant unchanged.
      */
     public final void addLowerBound(ConstraintSolverVariable variableA, ConstraintSolverVariable variableB, ConstraintSolverVariable variableC, int strength) {
-        boolean flip = false;
-
-        if (strength != 0) {
-            if (strength < 0) {
-                strength *= -1;
-                flip = true;
-            }
-
-            this.constant = (float) strength;
-        }
+        boolean flip = applyStrength(strength);
 
         if (!flip) {
             system.setValue(variableA, -1.0F);
@@ -70,16 +62,7 @@
      * when strength is negative.
      */
     public final void addGreaterBound(ConstraintSolverVariable variableA, ConstraintSolverVariable variableB, ConstraintSolverVariable variableC, int strength) {
-        boolean flip = false;
-
-        if (strength != 0) {
-            if (strength < 0) {
-                strength *= -1;
-                flip = true;
-            }
-
-            this.constant = (float) strength;
-        }
+        boolean flip = applyStrength(strength);
 
         if (!flip) {
             system.setValue(variableA, -1.0F);
@@ -90,6 +73,39 @@
             system.setValue(variableA, 1.0F);
             system.setValue(variableB, -1.0F);
             system.setValue(variableC, 1.0F);
+        }
+    }
+
+    /**
+     * Encodes -A + B with constant equal to the absolute value of margin, so the row states
+     * A = B + margin. A negative margin flips every sign instead, so margin -3 gives constant 3
+     * and A - B. As in addLowerBound, a margin of 0 leaves the existing constant unchanged.
+     */
+    public final void addEquality(ConstraintSolverVariable variableA, ConstraintSolverVariable variableB, int margin) {
+        boolean flip = applyStrength(margin);
+
+        if (!flip) {
+            system.setValue(variableA, -1.0F);
+            system.setValue(variableB, 1.0F);
+
+        } else {
+            system.setValue(variableA, 1.0F);
+            system.setValue(variableB, -1.0F);
+        }
+    }
+
+    /**
+     * Encodes -A + B + ratio C - ratio D and leaves the constant as it is, so on a row with a
+     * zero constant it states A - B = ratio * (C - D). A ratio of 0 leaves C and D out entirely
+     * instead of storing zero weights, which reduces the row to -A + B.
+     */
+    public final void addRatio(ConstraintSolverVariable variableA, ConstraintSolverVariable variableB, ConstraintSolverVariable variableC, ConstraintSolverVariable variableD, float ratio) {
+        system.setValue(variableA, -1.0F);
+        system.setValue(variableB, 1.0F);
+
+        if (ratio != 0.0F) {
+            system.setValue(variableC, ratio);
+            system.setValue(variableD, -ratio);
         }
     }
 
@@ -200,6 +216,27 @@
             handle.hasEmptyRow = true;
         }
 
+    }
+
+    /**
+     * Shared margin handling for the add methods: a non-zero strength stores its absolute value
+     * as the constant, and the result tells whether the signs of the terms have to be flipped
+     * because the strength was negative. A strength of 0 leaves the constant unchanged and never
+     * flips.
+     */
+    private boolean applyStrength(int strength) {
+        boolean flip = false;
+
+        if (strength != 0) {
+            if (strength < 0) {
+                strength *= -1;
+                flip = true;
+            }
+
+            this.constant = (float) strength;
+        }
+
+        return flip;
     }
 
     /**
